On the viewers/likers screen the two tab headers always look the same. Both icons keep their full colours at full opacity whatever page is showing, so only the thin indicator under the tabs tells the user which list is open. Swiping between pages gives no feedback in the headers either. The selected tab should stand out: its own icon colour at full opacity, while the other tab is greyed and faded. While the user drags between pages, the headers should blend smoothly from one look to the other. The starting tab should be styled correctly whether the screen opens on viewers or on likers.

Today the only selection styling on this screen is the tab indicator colour. In onPageSelected, each case of the switch calls setSelectedTabIndicatorColor with its own colour resource, 2131099801 for position 0 and 2131099876 for position 1. After that it decides whether the list needs an Update. The icons are styled once, at the end of onCreate: imageView0 gets 0xFF000000 | 1544789 and imageview1 gets 0xFF000000 | 2445393. Nothing ever changes either colour again, and nothing touches the opacity of the tab views, tab0 and tab1. So the headers look identical whether the user is on the viewers page or the likers page.

Because the indicator colour is set only from onPageSelected, the extras block needs a workaround. It calls setCurrentItem(1, false) before the real setCurrentItem. Without that, opening on tab 0 would be no page change at all, the listener would not fire, and the indicator would keep its default colour. The comment above it says as much. It is a trick that exists only because the styling lives inside a callback.

I want one place that gives both headers their look for a page, and I want it called directly. A styleTabs(position) method sets the indicator colour from the same two resources, 2131099801 when position is 0 and 2131099876 otherwise. The adapter's getCount returns 2, so "otherwise" can only mean position 1 and this matches the old two-case switch. onPageSelected calls styleTabs first and keeps the switch only for the Update logic. The end of onCreate calls styleTabs with mViewPager.getCurrentItem() after both custom views are attached. The setCurrentItem(1, false) trick and its comment can then go. The comment about creating the FollowPrint objects before setCurrentItem stays true, because the remaining setCurrentItem can still fire onPageSelected when the screen opens on the likers tab.

Removing the trick changes nothing else I can see. The listener's Update branches run only when a FollowPrint's rootView is non-null. During onCreate no fragment view has been inflated yet, so the extra onPageSelected call the trick produced could only ever set the indicator colour. That job now belongs to the direct styleTabs call.

For the visual change itself I considered only swapping colours inside onPageSelected. That would make the headers jump at the end of every swipe. ViewPager already reports continuous progress through onPageScrolled, whose body is empty in the listener today. So I build the styling on a single progress value. It is 0 with the viewers page fully on screen and 1 with the likers page fully on screen, and position + positionOffset gives exactly that for a two-page pager. A blendTabs(progress) method clamps the value to the range 0 to 1. It then gives the likers tab a share equal to the progress and the viewers tab the rest. styleTabs calls it with the integer position, and onPageScrolled calls it with position + positionOffset. The settled look and the in-between look therefore come from the same formula and cannot disagree.

Each header is drawn by blendTab from its share. The tab view's alpha goes linearly from UNSELECTED_TAB_ALPHA (0.5f) at share 0 to 1 at share 1. The icon colour is interpolated between a neutral grey, 0xFF9E9E9E, and the tab's own colour. For the interpolation I use the platform's ArgbEvaluator rather than mixing channels by hand. It blends all four bytes correctly, and it is part of the Android framework the activity already builds on. One instance is kept as a final field, because evaluate is called on every scroll frame. Its result is an Object, so it is cast back to Integer for setTextColor.

The two icon colours are now needed both at startup and on every blend, so they become constants, VIEW_ICON_COLOR and LIKE_ICON_COLOR, with the same values as before. The comment explaining why 0xFF000000 is OR-ed in moves to those constants, because the two setTextColor calls it described at the end of onCreate go away. If those calls stayed, they would override whatever styleTabs had set during the earlier setCurrentItem and leave the unselected icon coloured until the final styleTabs call.

Ordering needs care, because blendTab touches tab0, tab1, imageView0 and imageview1. All four are inflated and looked up before addOnPageChangeListener is called. So any onPageSelected or onPageScrolled coming from the setCurrentItem in the extras block, or from the pager's first layout, finds them ready. Setting the icon text colour before the font and glyph are assigned a few lines later is harmless, since the colour persists. The final styleTabs call runs after both custom views are attached with setCustomView, so the alpha lands on the views the TabLayout actually shows.

Take a settled screen on the viewers page first. Today, tab0 and tab1 both have alpha 1, imageView0 is 0xFF000000 | 1544789 and imageview1 is 0xFF000000 | 2445393, and only the indicator shows the selection. With the new code, progress is 0. tab0 gets alpha 1 and its own colour, and tab1 gets alpha 0.5 and the grey 0xFF9E9E9E. Halfway through a drag, onPageScrolled reports position 0 and positionOffset 0.5, so progress is 0.5. Both tabs get 0.5 + 0.5 × 0.5 = 0.75 alpha, and each icon is halfway between grey and its own colour. At progress 1 the picture is reversed.

Opening the screen with is_view false is the other case worth tracing. Today the trick first jumps to page 1 and then calls setCurrentItem(1) again, which is not a change, so only the first jump fires onPageSelected and colours the indicator. With the new code the single setCurrentItem(1, false) moves off page 0 and fires onPageSelected(1), which styles the likers tab as selected. The final call in onCreate styles it again with getCurrentItem() returning 1, and the result is the same. With is_view true, or with no extras at all, no listener fires and the final styleTabs(0) does the work. On the no-extras path the indicator now also gets the viewers colour, where before it kept the default.

After a configuration change, the pager restores its saved page. When that page differs from the one set in onCreate, onPageSelected fires and styleTabs restyles the headers. Scroll callbacks at offset 0 produce the same values as styleTabs, so the alpha and colours set by the two paths never conflict.

Clamping covers odd values from onPageScrolled, such as an overscroll or the last page being reported with a zero offset. With two pages, position + offset never legitimately goes above 1, and anything beyond the range just keeps the settled look.

What a test should check: after onCreate with is_view true, tab0 has alpha 1 and imageView0 has VIEW_ICON_COLOR, while tab1 has alpha 0.5 and the grey. With is_view false the values are mirrored. The indicator colour follows the selected page as before. A simulated onPageScrolled(0, 0.5f, …) puts both tabs at 0.75 alpha, and the Update behaviour of onPageSelected stays unchanged for both pages.

@@ -9,6 +9,7 @@
  */
 package com.renriza.activitys;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -60,6 +61,21 @@
     TabLayout tabLayout;
     TextView imageview1;
     ImageView imgContent;
+    /**
+     * Icon colours of the viewers and likers tabs while selected. OR-ing in 0xFF000000 sets the
+     * alpha byte to full, so the plain RGB int is drawn opaque instead of fully transparent.
+     */
+    private static final int VIEW_ICON_COLOR = 0xFF000000 | 1544789;
+    private static final int LIKE_ICON_COLOR = 0xFF000000 | 2445393;
+    /**
+     * Icon colour and opacity of a tab that is not selected.
+     */
+    private static final int UNSELECTED_ICON_COLOR = 0xFF9E9E9E;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Blends the icon colours while the user drags between pages.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     public ViewAndLikeActivity() {
     }
@@ -156,16 +172,16 @@
         this.tab1.findViewById(com.renriza.R.id.tab_title).setVisibility(View.GONE);
         this.imageview1 = (TextView)this.tab1.findViewById(com.renriza.R.id.tab_icon);
         this.imgContent = (ImageView)this.findViewById(com.renriza.R.id.img_cover);
-        // Selecting a tab sets its indicator colour. If that list already has a view and has not
-        // been shown since the last load, Update is called on it.
+        // Selecting a tab restyles both tab headers and sets the indicator colour. If that list
+        // already has a view and has not been shown since the last load, Update is called on it.
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
             public void onPageSelected(int position) {
+                ViewAndLikeActivity.this.styleTabs(position);
                 switch (position) {
                     case 0:
-                        ViewAndLikeActivity.this.tabLayout.setSelectedTabIndicatorColor(ViewAndLikeActivity.this.getResources().getColor( 2131099801));
                         // init_data is a Boolean object, so it is checked for null before it is
                         // negated.
                         if (ViewAndLikeActivity.this.UserView.rootView != null && ViewAndLikeActivity.this.UserView.init_data != null && !ViewAndLikeActivity.this.UserView.init_data) {
@@ -173,7 +189,6 @@
                         }
                         break;
                     case 1:
-                        ViewAndLikeActivity.this.tabLayout.setSelectedTabIndicatorColor(ViewAndLikeActivity.this.getResources().getColor(2131099876));
                         if (ViewAndLikeActivity.this.UserLike.rootView != null && ViewAndLikeActivity.this.UserLike.init_data != null && !ViewAndLikeActivity.this.UserLike.init_data) {
                             ViewAndLikeActivity.this.UserLike.Update();
                         }
@@ -182,6 +197,8 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging, the headers blend between the look of the two pages.
+                ViewAndLikeActivity.this.blendTabs(position + positionOffset);
             }
         });
         Bundle extras = this.getIntent().getExtras();
@@ -191,10 +208,6 @@
             // onPageSelected, which reads them.
             this.UserView = new FollowPrint(this, "data_tockview", this.tock_id, true);
             this.UserLike = new FollowPrint(this, "data_tocklike", this.tock_id, false);
-            // Jumping to page 1 first makes the next call a real page change even when the target
-            // is 0. onPageSelected then runs for the starting tab and sets its indicator colour;
-            // without this step, opening on tab 0 would not fire the listener.
-            this.mViewPager.setCurrentItem(1, false);
             // is_view defaults to true, which opens the viewers tab; false opens the likers tab.
             this.mViewPager.setCurrentItem(extras.getBoolean("is_view", true) ? 0 : 1, false);
             this.showImage(extras.getString("img_url"));
@@ -205,18 +218,47 @@
         this.textView0.setVisibility(View.VISIBLE);
         this.imageView0.setTypeface(this.custom_font);
         this.imageView0.setText("\ue9e5");
-        // OR-ing in 0xFF000000 sets the alpha byte to full, so the plain RGB int is drawn opaque
-        // instead of fully transparent.
-        this.imageView0.setTextColor(0xFF000000 | 1544789);
         this.imageView0.setVisibility(View.VISIBLE);
         Objects.requireNonNull(this.tabLayout.getTabAt(0)).setCustomView(this.tab0);
         this.textView1.setText(this.getString( 2131755252));
         this.textView1.setVisibility(View.VISIBLE);
         this.imageview1.setTypeface(this.custom_font);
         this.imageview1.setText("\ue9e6");
-        this.imageview1.setTextColor(0xFF000000 | 2445393);
         this.imageview1.setVisibility(View.VISIBLE);
         Objects.requireNonNull(this.tabLayout.getTabAt(1)).setCustomView(this.tab1);
+        // The starting page is styled directly, since no page change fires when the pager opens on
+        // its first page.
+        this.styleTabs(this.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the indicator colour for the selected page and gives both tab headers their settled
+     * look: the selected tab keeps its coloured icon at full opacity, the other one is greyed and
+     * faded.
+     */
+    private void styleTabs(int position) {
+        this.tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(position == 0 ? 2131099801 : 2131099876));
+        this.blendTabs(position);
+    }
+
+    /**
+     * Draws both tab headers for a scroll progress between 0, with the viewers page fully on
+     * screen, and 1, with the likers page fully on screen; values outside that range are clamped.
+     */
+    private void blendTabs(float progress) {
+        float likeShare = Math.min(1f, Math.max(0f, progress));
+        float viewShare = 1f - likeShare;
+        this.blendTab(this.tab0, this.imageView0, viewShare, VIEW_ICON_COLOR);
+        this.blendTab(this.tab1, this.imageview1, likeShare, LIKE_ICON_COLOR);
+    }
+
+    /**
+     * Draws one tab header with the given share of its selected look, from 0 (grey icon, faded) to
+     * 1 (its own icon colour, fully opaque).
+     */
+    private void blendTab(View tab, TextView icon, float share, int selectedColor) {
+        tab.setAlpha(UNSELECTED_TAB_ALPHA + share * (1f - UNSELECTED_TAB_ALPHA));
+        icon.setTextColor((Integer) this.tabColorEvaluator.evaluate(share, UNSELECTED_ICON_COLOR, selectedColor));
     }
 
     private void showImage(String user_img) {
